Finishing an onboarding screen always leads to the next pending one, so someone with several outstanding has to tap through all of them before reaching the app. Let a screen finish the current onboarding and dismiss the rest in one go. The current screen's choice must be saved as usual. Dismissed onboardings count as seen, but must not save any choice the user never confirmed. The initial onboarding must never be dismissed this way: if it is still pending, it has to be shown. The existing way of completing a screen keeps behaving as it does now.

Today completeOnboarding is the only way out of a screen. It marks the given type as seen, stores that type's choice, asks userPreferencesRepository for the next pending onboarding and passes the answer to eventChannel. If anything is pending, the event is a Continue carrying it. Each call therefore moves forward by exactly one type, and a screen that wants to offer "not now" for everything else has no method to call.

A screen could not build this well on its own. It would have to answer each Continue by completing the next type, and completing is not the same as dismissing. Completing V2 writes v2CompletedState.value into isOfflineUseMobileData, so a screen the user never opened would count as an answer. The navigation layer would also receive a run of events where it should receive one. The loop belongs here, next to the lookup, with a single event at the end.

I want a second public method beside completeOnboarding. A boolean parameter with a default would also compile for the present Kotlin callers, but a bare true at a call site says little, and the two operations differ enough to deserve names. The initial and V2 fragments call completeOnboarding with INITIAL and V2 respectively, and its signature stays as it is. Both public methods share the marking and storing code through one private function, and the event code through another, so saving the current choice cannot drift between the two paths. They differ only in how the next type is found.

Dismissal itself only calls setOnboardingSeen. That leaves isOfflineUseMobileData alone when V2 is dismissed, even if the flow behind v2CompletedState was changed earlier in the same session. That flow is seeded from the preference, so writing it back would often be harmless, but relying on that would be fragile. The flow's comment says it is written back without any condition, and the header says completeOnboarding is the only route to a write. Both need rewording, because a second method now completes types and a dismissed V2 writes no choice.

INITIAL is the exception. The header says that completing it also applies the Firebase collection settings, so it is the screen where data collection gets decided. Marking it seen without showing it would take that decision away from the user. The loop therefore stops when INITIAL comes up and hands it back, which produces an ordinary Continue. Any types the lookup would report after INITIAL stay pending, and can be dismissed or completed from there. The order in which types are reported is the repository's business, and I don't want to assume one here.

The loop depends on the lookup changing once a type has been marked. The present code depends on that too, but if it failed there, the worst result would be one repeated screen; in a loop it would be a hang. I keep a set of the types already dismissed and stop if one comes back, returning it so that it is shown. This costs one local variable and ensures the loop ends.

Take a user on INITIAL with only V2 left. At present completeOnboarding(INITIAL) gives Continue with V2. The new method stores the INITIAL choice, marks V2 seen, gets null from the next lookup and emits Finish, while isOfflineUseMobileData keeps whatever it held, say false. Now take V2 being completed while INITIAL is pending: both methods store the V2 choice and emit Continue with INITIAL, since there is nothing the new one may dismiss. With nothing pending at all, both emit Finish.

Tests should pin down those cases against a fake repository whose lookup reflects what has been marked. The one I care most about changes the V2 choice through setV2Completed, dismisses V2 from another screen, and checks that the stored preference has not moved. Another should have the fake keep reporting the same type and check that the call returns with a Continue for it. The INITIAL path touches Firebase, so covering it probably needs those statics mocked; completing V2 or another type first avoids that for most cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices made on the onboarding screens and turns finishing a screen into navigation
  * events. The setters only update state flows that screens can observe, and nothing is written to
- * UserPreferences until completeOnboarding runs. That method marks the type as seen and stores
- * that type's choice. For INITIAL it also applies the Firebase collection settings. It then emits
- * Continue with the next pending type, or Finish when none is left.
+ * UserPreferences until a screen is completed. Completing a type marks it as seen and stores that
+ * type's choice. For INITIAL it also applies the Firebase collection settings. completeOnboarding
+ * then emits Continue with the next pending type, or Finish when none is left.
+ * completeOnboardingAndSkipRemaining first marks the other pending types as seen without storing
+ * their choices, but it stops at INITIAL, which is never skipped.
  */
 package ch.sac.feature.onboarding
 
@@ -32,13 +34,29 @@
     private val crashlyticsEnabledFlow = MutableStateFlow(true)
     val crashlyticsEnabledState = crashlyticsEnabledFlow.asStateFlow()
     /**
-     * Seeded from, and written back to, the isOfflineUseMobileData preference.
+     * Seeded from the isOfflineUseMobileData preference, and written back to it only when V2 is
+     * completed. Skipping V2 leaves the preference as it is.
      */
     private val v2CompletedFlow: MutableStateFlow<Boolean> =
         MutableStateFlow(userPreferencesRepository.isOfflineUseMobileData)
     val v2CompletedState = v2CompletedFlow.asStateFlow()
 
     fun completeOnboarding(type: OnboardingType) {
+        storeCompletion(type)
+        // Looked up only after the current type has been marked seen.
+        emitNext(userPreferencesRepository.getNextPendingOnboarding())
+    }
+
+    /**
+     * Completes [type] like [completeOnboarding], then dismisses the other pending types instead of
+     * continuing with them. Emits a single event once that is done.
+     */
+    fun completeOnboardingAndSkipRemaining(type: OnboardingType) {
+        storeCompletion(type)
+        emitNext(skipPendingOnboardings())
+    }
+
+    private fun storeCompletion(type: OnboardingType) {
 
         userPreferencesRepository.setOnboardingSeen(type)
 
@@ -53,9 +71,24 @@
             }
             else -> {}
         }
+    }
 
-        // Looked up only after the current type has been marked seen.
-        val nextOnboarding = userPreferencesRepository.getNextPendingOnboarding()
+    /**
+     * Marks pending types as seen and returns the one that still has to be shown, if any. INITIAL is
+     * never skipped because it decides about data collection. A type that stays pending after being
+     * marked is returned too, so the loop always ends.
+     */
+    private fun skipPendingOnboardings(): OnboardingType? {
+        val skipped = mutableSetOf<OnboardingType>()
+        var next = userPreferencesRepository.getNextPendingOnboarding()
+        while (next != null && next != OnboardingType.INITIAL && skipped.add(next)) {
+            userPreferencesRepository.setOnboardingSeen(next)
+            next = userPreferencesRepository.getNextPendingOnboarding()
+        }
+        return next
+    }
+
+    private fun emitNext(nextOnboarding: OnboardingType?) {
         eventChannel.setValue(
             if (nextOnboarding != null) OnboardingEvent.Continue(
                 nextOnboarding,
